After hide is called, the bar still catches taps in its old area at the bottom of the screen until it is detached, even when out of sight. Those taps should reach the content underneath, not the leaving bar's buttons. Touches already in progress must finish normally.

hide plays the snack_bar_container_out animation with fillAfter set, and the view is detached only by a delayed step after that animation ends. A view animation transforms only the drawing: the layout bounds stay where they were, and the parent hit-tests against those bounds. From the moment hide runs until the detach, the bar therefore remains a touch target at the bottom of the screen, first while it slides away and then while nothing is drawn there. A button in the bar can fire again, and a tap meant for the content below can be lost.

The shown flag already describes the state I need, because it is flipped at the start of each call. Overriding dispatchTouchEvent and returning false for ACTION_DOWN while shown is false makes the parent offer the gesture to the next view under the finger. Setting the view to INVISIBLE looks simpler, but a ViewGroup still sends pointer events to an invisible child that has an animation set, and fillAfter keeps the animation set. Detaching earlier would leave the exit slide itself uncovered.

I refuse only ACTION_DOWN. If hide runs while a finger is already on the bar, the following ACTION_MOVE and ACTION_UP still go to super, so a pressed button is not left stuck in its pressed state. For example, an ACTION_DOWN on a button just after hide goes to that button today; with the override it returns false and the button sees nothing. The same ACTION_DOWN while shown is true goes to super as before. A bar that is shown again during its exit accepts touches at once, since show flips the flag first.

One consequence is that a bar attached by some route other than show would ignore new touches. Bars probably always appear through show, but that is worth checking. A test should pin down three cases: ACTION_DOWN after show reaches a child, ACTION_DOWN after hide returns false, and an ACTION_UP whose ACTION_DOWN came before hide still reaches the child.

@@ -3,7 +3,8 @@
  * container, inflates contentView into its frame and then calls initViews. show attaches the view
  * to the activity content if needed and plays the enter animation; hide plays the exit animation
  * and, once that ends, posts a delayed detach. The shown flag is flipped at the start of each
- * call, so repeated calls are no-ops and a later show cancels a pending detach.
+ * call, so repeated calls are no-ops and a later show cancels a pending detach. While the flag is
+ * off, an attached bar lets new touches through to the content beneath it.
  */
 package com.synetec.ui.snackbar
 
@@ -12,6 +13,7 @@
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -96,6 +98,19 @@
         startAnimation(animation)
     }
 
+    /**
+     * The exit animation moves only the drawing, so the bounds keep covering the bottom of the
+     * activity until the view is detached. A leaving bar therefore refuses new gestures, and they
+     * go to the content beneath. A gesture that began before hide is still delivered to its end,
+     * so that no child stays pressed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!shown && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     abstract fun initViews()
 
     inner class HideAnimationListener : Animation.AnimationListener {
